When a user changes their avatar, the profile update can go out with an avatar value the server never issued: an upload that is still loading or has failed still submits the picked image's own value. An upload that succeeds without a URL blanks the avatar. The update should be sent once, after the upload finishes, and should keep the previous avatar if no URL came back.

The observer in updateUser treats every value from uploadAvatar as the final result. It copies the URL into new when the status is SUCCESS, but it calls doEditUser whatever the status is. A Resource can also be in a loading state, which updateUser itself uses for liveData, and uploadAvatar probably publishes that state before its result. In that case the profile update starts before the upload has finished, and a second one follows when the result arrives. The first one can also put a success into liveData while the avatar is still uploading.

The failure case is wrong even if no loading value is ever published. On failure, new.image_url keeps what the screen put there, which is probably a local path, and doEditUser receives the bean in that state. Suppose the old avatar is "avatar/1.jpg" and the new bean holds "/storage/pick.jpg". Today a loading value followed by a success with "avatar/2.jpg" calls doEditUser twice, first with "/storage/pick.jpg" in the bean and then with "avatar/2.jpg". A failed upload calls it with "/storage/pick.jpg", and a success with no URL calls it with an empty string, because of orEmpty(). With the new logic, the first sequence calls it once with "avatar/2.jpg", and the other two call it once with "avatar/1.jpg".

The existing Chinese comment says that the profile update continues whether or not the upload succeeds, so I keep that rule. Stopping with an error would discard the user's other changes because of a picture, and it would contradict that stated intent. Falling back to old.image_url keeps the rest of the update and leaves the avatar as it was. The cost is that the caller still gets a plain success when only the avatar failed, which is also how it works today.

To recognise the loading state, I keep the Resource that liveData starts with and compare its status with the upload's status. Waiting only for SUCCESS would be wrong, because a failed upload would then leave the screen loading forever. A null resource still counts as finished, so it continues to the update as it does now, but with the previous avatar. Once a finished value arrives, I remove the upload as a source, so a later emission cannot submit the profile again. If old or its avatar is null, the fallback is an empty string, in line with the orEmpty() already used there. This all relies on uploadAvatar publishing a non-loading value when it fails, which still has to be checked in the repository.

A test should feed the upload LiveData a loading value and check that no update is submitted, then a success, and check for exactly one update carrying the returned URL. Further cases should cover a failure and a success without a URL, both expecting the old avatar in the submitted bean. Another should emit a second finished value and expect no further update. The branch for an unchanged avatar should still submit immediately. The header comment describes only the successful upload, so it needs to state the waiting and the fallback as well.

@@ -2,8 +2,9 @@
  * Backs the user-profile screen: it exposes the repository's user-entry LiveData, opens the
  * phone-change screen, checks phone numbers and submits profile edits. An edit goes through
  * updateUser, which returns a MediatorLiveData already set to loading. If the avatar changed, it
- * is uploaded first and its URL is copied into the new bean. doEditUser then sends the update on
- * the IO scheduler and posts success or error on the main thread.
+ * is uploaded first and its URL is copied into the new bean; if the finished upload gives no URL,
+ * the bean gets the previous avatar back. doEditUser then sends the update once on the IO
+ * scheduler and posts success or error on the main thread.
  */
 package com.ixdelix.app.app.viewmodel
 
@@ -44,16 +45,29 @@
 
     fun updateUser(new: UserBean?, old: UserBean?, flag: Int): MutableLiveData<Resource<EditBean>> {
         val liveData = MediatorLiveData<Resource<EditBean>>()
-        liveData.value = Resource.loading()
+        val loading: Resource<EditBean> = Resource.loading()
+        liveData.value = loading
         // Both values are read through ?., so two null beans compare equal and go straight to the
         // edit without an upload.
         if (new?.image_url != old?.image_url){
             // 头像变更时先上传头像，无论成功与否都继续修改资料
-            liveData.addSource(repository.uploadAvatar(new?.image_url)) { resource ->
-                if (resource?.status == Resource.STATUS.SUCCESS){
-                    new?.image_url = resource.data?.url.orEmpty()
+            val upload = repository.uploadAvatar(new?.image_url)
+            liveData.addSource(upload) { resource ->
+                // A loading value is not a result yet, so the edit waits for the finished upload.
+                if (resource?.status != loading.status) {
+                    // One upload leads to one edit, even if the source emits again later.
+                    liveData.removeSource(upload)
+                    val uploadedUrl = if (resource?.status == Resource.STATUS.SUCCESS) {
+                        resource.data?.url
+                    } else {
+                        null
+                    }
+                    // Without a URL from the server the previous avatar is kept, so the value
+                    // that was picked for the upload is never submitted or saved.
+                    new?.image_url = uploadedUrl?.takeIf { it.isNotEmpty() }
+                            ?: old?.image_url.orEmpty()
+                    doEditUser(new, flag, liveData)
                 }
-                doEditUser(new, flag, liveData)
             }
         }else {
             doEditUser(new, flag, liveData)
